The short-rent map presenter sends its requests whatever it is given. The map centre is only filtered for the -1/-1 pair. A centre that is NaN, infinite or outside the valid longitude and latitude ranges still goes to the server. A blank pickup point id, a negative page index or a page size of zero still triggers a car-list request behind a loading dialog. A blank order id still triggers an order lookup.

Each of these inputs can only waste a round trip or surface a server error. They should instead end as the matching "nothing here" outcome, without a request.

Today `getMapShortRent` returns early only when both values equal -1, the value the map reports before the camera first stops. Any other pair goes straight into `RentCarHttpMethods.getInstance().getMapShortRent`. NaN never compares equal to -1, so a location fix that comes back as NaN, an infinity, or a longitude like 200 passes the guard. A failure for such a centre then reaches the user through `getView().onError(errorMsgBean, true, false)`, even though the request could never have matched a pickup point.

The other two entry points have no guard at all. `getShortRentCarList` composes `LoadingTransHelper.loadingDialog(getView().getActivity())` before anything else. An empty or null `deliveryPoint` therefore shows a loading dialog and does a round trip, and the result depends on how the server treats a missing point. The same happens for a page size of zero, which can hold no cars, and for a negative page index, which is not a page under any numbering. `getShortRentOrderDetail` sends a blank `orderId` to the server, even though its own success path already says that "no running order" means leaving the map alone.

Each method already has a local meaning for "nothing to show". For the map it is the silent return used for -1/-1. For the car list it is `getShortRentCarListEmpty()`, which the existing comments describe as the single path for no cars. For the order check it is the early return on a null reply. I want invalid input to land on exactly those outcomes, before any request is built. That way the view gets no new kind of callback and has nothing new to handle.

For coordinates I keep the -1/-1 check as it is, with its comment, because -1/-1 is a perfectly valid point on the globe and a range check would not catch it. After it I add a range check: longitude in [-180, 180] and latitude in [-90, 90]. I write it as plain `>=`/`<=` comparisons in a small private static helper. This is deliberate, because every comparison with NaN is false and the infinities fail the bounds, so one expression rejects all three kinds of bad value without a separate `Double.isNaN` call. I considered reporting an error to the view instead of returning quietly. But the sentinel case already returns quietly, and a user cannot act on a malformed map centre, so silence is the consistent choice.

For the car list, a blank `deliveryPoint`, a negative `pageIndex` or a `pageSize <= 0` calls `getShortRentCarListEmpty()` and returns. I do not reject a `pageIndex` of zero, because I cannot tell whether pages are counted from zero or one, and zero may well be legal. "Blank" means null or only whitespace, checked by a second small helper. The helper is shared with `getShortRentOrderDetail`, where a blank id simply returns. I deliberately do not call `onError` in either case. The order check already treats a missing order as a non-event, and for the list the failure path would end in the empty state anyway.

One visible difference is timing. For a blank point, the empty callback now arrives synchronously, inside the `getShortRentCarList` call, instead of after an asynchronous request, and no loading dialog appears. No subscription is created in these cases, so nothing is passed to `addDisposable`. The fragment still creates the presenter with `new ShortRentCarPresente()`, and no public signature changes.

Two examples. `getMapShortRent(Double.NaN, 30.5)` currently passes the -1/-1 guard and sends a request with NaN. After the change, `isValidCoordinate` returns false and the method returns without a request. `getShortRentCarList("", 1, 10)` currently opens the loading dialog and asks the server for point "". After the change it calls `getShortRentCarListEmpty()` once and returns. A valid call such as `getShortRentCarList("P1", 1, 10)` behaves exactly as before.

A test should check that, for NaN, infinite and out-of-range centres, and for -1/-1, no request is made. The bounds themselves (-180, 180, -90 and 90) should still be requested. A null, empty or whitespace point, a negative page index and a page size of 0 should each produce exactly one empty callback and no error. A page index of 0 should still be requested. A blank order id should produce no view call.

@@ -34,6 +34,11 @@
         if (longitude == -1 && latitude == -1) {
             return;
         }
+        // A location fix can also arrive as NaN, infinite or outside the valid ranges; such a centre
+        // cannot match any pickup point, so no request is sent for it either.
+        if (!isValidCoordinate(longitude, latitude)) {
+            return;
+        }
         addDisposable(RentCarHttpMethods.getInstance().getMapShortRent(longitude, latitude)
                 .subscribeWith(new NullAbleObserver<List<MapShortRentResp>>() {
                     @Override
@@ -52,6 +57,11 @@
 
     @Override
     public void getShortRentOrderDetail(String orderId) {
+        // Without an order id there is no running order to look up; the map stays as it is, the
+        // same as for a null reply.
+        if (isBlank(orderId)) {
+            return;
+        }
         // Unlike the car list, this order check runs without a loading dialog.
         addDisposable(RentCarHttpMethods.getInstance().getShortRentOrderDetail(orderId)
                 .subscribeWith(new NullAbleObserver<ShortRentUsingDetailResp>() {
@@ -84,6 +94,12 @@
 
     @Override
     public void getShortRentCarList(String deliveryPoint, int pageIndex, int pageSize) {
+        // A missing pickup point, a negative page index or a page that can hold no cars has nothing
+        // to load; the view goes straight to the empty state, without a request or loading dialog.
+        if (isBlank(deliveryPoint) || pageIndex < 0 || pageSize <= 0) {
+            getView().getShortRentCarListEmpty();
+            return;
+        }
         addDisposable(RentCarHttpMethods.getInstance().getShortRentCarList(deliveryPoint, pageIndex, pageSize)
                 .compose(LoadingTransHelper.loadingDialog(getView().getActivity()))
                 .subscribeWith(new NullAbleObserver<ShortRentCarListResp>() {
@@ -107,4 +123,16 @@
                     }
                 }));
     }
+
+    /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90]. NaN fails every comparison and
+     * the infinities fail the bounds, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
